The report-reason bottom dialog lets the user press commit before choosing any reason. The listener then receives -1 with an empty reason and has to guess what that means. If the same dialog instance is shown again, the earlier choice comes back highlighted and can be committed without the user picking anything this time.

Commit should only report a reason the user actually picked during the current showing. Until then it should look unavailable. Every showing should open with nothing selected. A stray click on a row that is no longer valid should change nothing.

Right now the dialog keeps its selection in two fields, curPosition and curReason. They start as -1 and "". A tap on a row overwrites both. The commit handler passes whatever the fields hold straight to onClickListener.confirm. Nothing checks that a row was ever chosen. The field's own comment admits the gap: committing before any tap sends -1 with an empty reason. A listener that indexes a list with that position, or shows the reason text, gets a broken value. In effect it is an invalid input that the dialog hands on instead of stopping.

The second weakness comes from the same state. showDialog never resets the two fields, and the adapter reads curPosition directly when it binds rows. Suppose a caller keeps one instance and shows it twice. If the user picked index 3 the first time, the second showing opens with row 3 painted #f8f8f8. Pressing commit straight away sends confirm(3, "垃圾广告、售卖假货") without any choice made in this showing. The activity that uses this dialog probably builds a fresh instance each time it opens it, so this may not happen there today. The class still allows it, and its header comment describes it as normal behaviour.

The third gap is smaller. onItemClick trusts the position it is given and calls datalist.get(position). Click callbacks in RecyclerView adapters can report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or animated. The SlideInDownAnimator set on this list makes that window somewhat more likely. With -1, datalist.get throws. With any index outside the list, the fields would hold a pair that does not match the rows.

I treat all three as one problem: confirm must only ever receive a valid index together with its matching text, chosen during the current showing. So I check the condition in three places. showDialog clears curPosition to -1 and curReason to "" before it builds the adapter. onItemClick ignores any position below 0 or at or beyond datalist.size(). The commit handler returns early while curPosition is outside that same range, so the listener is simply not called.

Returning silently from commit is only acceptable if the user can see why nothing happens. I add a small private helper that takes the commit TextView. It computes whether a valid choice exists, calls setEnabled with the result, and sets the alpha to 1f or 0.5f. I call it once right after the commit view is looked up, so commit starts dimmed. I call it again after each accepted row tap, next to the existing notifyDataSetChanged. A disabled view does not run its click listener, so in practice the early return in commit is a second line of defence. It also covers the case where some other code re-enables the button, which is why I keep it. commitTv is now declared final so the item-click listener can reach it. The listener parameter is already declared final the same way, so this fits the existing style.

I considered one alternative: keep commit enabled and show a toast asking the user to pick a reason. That needs a message string the file does not have today, and it still lets the button look active when it is not. I also considered letting confirm keep receiving -1 and documenting it for callers. That pushes the check onto every listener and leaves the stale-selection problem untouched. I also thought about preselecting the first row, "色情低俗". That would make a real report claim a category the user never chose, which is worse than making them tap once.

This is a visible change in behaviour. Callers that today get confirm(-1, "") from an untouched dialog will get no callback at all. Callers that reuse an instance will see it open empty instead of with the old highlight. The listener interface, its method signature, the cancel path, hideDialog and setNull stay as they are. Commit still leaves the dialog open after a valid choice, as before. Because the rules have changed, the header comment and the curPosition comment now describe the wrong behaviour, so I rewrite both to match.

Some examples under the new lines. The user opens the dialog and taps commit at once: curPosition is -1, the button is disabled and dimmed, and even if a click got through, the guard returns before confirm. The user taps the last row, "其他": the position 13 passes the range check because 13 < 14. The fields become 13 and "其他", the list redraws with that row highlighted, commit brightens, and pressing it calls confirm(13, "其他"). A click callback arriving with -1 during an animation now returns without touching the fields. Before, it would have thrown from datalist.get(-1).

A test should pin down these cases. Commit before any tap must never invoke the listener. After tapping index k, commit must deliver k and datalist.get(k) together. A second showDialog on the same instance must start with curPosition -1, no highlighted row, and commit disabled. An item click with -1 or with datalist.size() must leave both fields unchanged. One more check is worth adding: the enabled state of commit follows the selection, false on show and true after the first valid tap.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog listing fixed report reasons. Tapping a row stores its index
  * and text in curPosition and curReason and redraws the list so that only that row is highlighted.
  * Commit reports that pair to the listener but leaves the dialog open, while cancel only hides it.
- * The selection lives in fields that showDialog never resets, so a later show on the same instance
- * starts with the previous choice still highlighted and still reported.
+ * Every show starts with nothing selected, and commit stays disabled until a row is picked, so the
+ * listener never receives an empty choice or the choice left over from an earlier show.
  */
 package com.miberio.online.dialog;
 
@@ -36,7 +36,8 @@
     Context context;
 
     /**
-     * -1 means nothing has been picked; committing before any tap sends -1 with an empty reason.
+     * -1 means nothing has been picked. showDialog resets the pair to this state, and commit is
+     * ignored while it holds, so confirm always receives a valid index and its matching text.
      */
     int curPosition=-1;
     String curReason="";
@@ -68,9 +69,14 @@
     }
 
     public void showDialog(final OnClickListener onClickListener) {
+        // Drop any choice left from an earlier show on this instance, so the list opens with no
+        // highlighted row and commit cannot report a reason the user did not pick this time.
+        curPosition=-1;
+        curReason="";
         View view = View.inflate(context, R.layout.dialog_user_info_appeal_choose, null);
         TextView cancelTv = view.findViewById(R.id.cancel);
-        TextView commitTv = view.findViewById(R.id.commit);
+        final TextView commitTv = view.findViewById(R.id.commit);
+        updateCommitState(commitTv);
         HRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // A new adapter is built on each show, and it reads datalist and curPosition directly, so
@@ -102,6 +108,11 @@
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can arrive for a holder that is no longer bound (NO_POSITION) or for an
+                // index outside the list; ignore it rather than storing a broken pair.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
                 // The index and text are stored together, so confirm always receives a matching
                 // pair.
                 curPosition=position;
@@ -109,6 +120,7 @@
                 // A full rebind clears the old row's highlight and draws the new one in the same
                 // pass.
                 mCommonAdapter.notifyDataSetChanged();
+                updateCommitState(commitTv);
             }
         });
 
@@ -123,6 +135,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; the caller decides when to call hideDialog.
+                // Nothing picked yet: do not report -1 with an empty reason.
+                if (curPosition < 0 || curPosition >= datalist.size()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.confirm(curPosition,curReason);
                 }
@@ -149,6 +165,16 @@
         dialog.show();
     }
 
+    /**
+     * Commit is only usable once a row is picked; the dimmed look tells the user why tapping it
+     * does nothing yet.
+     */
+    private void updateCommitState(TextView commitTv) {
+        boolean hasChoice = curPosition >= 0 && curPosition < datalist.size();
+        commitTv.setEnabled(hasChoice);
+        commitTv.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     public void hideDialog() {
         // After setNull, or when the dialog is not visible, this does nothing.
         if (dialog != null && dialog.isShowing()) {
